The request for a page of the user's answers is assembled twice, once for the first page and once for each further page. The two copies must stay in step on user id, cursor, action and result fields. I want a single definition of that request, with no change in behaviour.

Two places fetch answers today. One is the first-page request in onCreate. The other is the get-more listener that the handler installs in case 1. Each shows the progress and builds a fresh params list. Each adds userCommentParams[0] with MyInfo.userId and userCommentParams[1] with a cursor. Each then calls dataLoader.fetchList with "QueryCommentForUser_1.action" and Interface.userCommentReturns. Only three things differ. The cursor is "0" or the last answer's userCommentReturns[1] value. The target list is answers or newAnswers. The message code is 1 or 2. Everything else is copied, so changing the action name or adding a parameter means touching both copies and hoping they stay identical.

I want to pull the shared part into one private method that takes the cursor, the target list and the message code. That method will show the progress, build the params and call fetchList. I prefer this over keeping the params list in a field and reusing it. A shared mutable list would tie the two requests together in a new way. A method with three arguments states exactly what varies. The cursor lookup stays in the listener, because it depends on the current contents of answers at the moment of the get-more.

The order of operations must stay the same. progress.show() still comes before the request in both paths. The handler's unconditional progress.dismiss() still balances it. The listener still reads answers.size() and the last element when onGetMore fires, not when the listener is created. The listener is only installed when answers.size() is at least 10, so size - 1 is never negative there, just as today. Both comments about progress and the cursor still hold and move next to the code they describe. A test should check two things. First, creating the activity issues one request with cursor "0" into answers and code 1. Second, a get-more after a first page of ten answers issues a request whose cursor equals the tenth answer's userCommentReturns[1] value, into newAnswers with code 2.

For example, with a first page of 3 answers, the old and new code both request cursor "0" once, and case 1 then hides the footer. With a first page of 10 answers whose last userCommentReturns[1] value is "57", a get-more in both versions sends userId plus "57" to "QueryCommentForUser_1.action" and fills newAnswers, which case 2 then appends.

@@ -56,16 +56,10 @@
 			            listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			                @Override
 			                public void onGetMore() {
-			                    // Each get-more request shows the progress again; the handler
-			                    // dismisses it.
-			                    progress.show();
-			                    List params = new ArrayList();
-			                    params.add(new BasicNameValuePair(Interface.userCommentParams[0], MyInfo.userId));
 			                    int size = answers.size();
 			                    // The last answer's userCommentReturns[1] value serves as the
 			                    // paging cursor.
-			                    params.add(new BasicNameValuePair(Interface.userCommentParams[1], (String) ((Map) answers.get(size - 1)).get(Interface.userCommentReturns[1])));
-			                    dataLoader.fetchList(params, "QueryCommentForUser_1.action", newAnswers, Interface.userCommentReturns, 2);
+			                    fetchAnswers((String) ((Map) answers.get(size - 1)).get(Interface.userCommentReturns[1]), newAnswers, 2);
 			                }
 			            });
 			            listView.showFooter();
@@ -99,11 +93,17 @@
 			findViewById(R.id.myanswer_empty).setVisibility(View.GONE);
 	        dataLoader = new HttpGetData(this, handler);
 		    // Shown before the first request, then dismissed by the handler.
-		    progress.show();
-		    List params=new ArrayList();
-	        params.add(new BasicNameValuePair(Interface.userCommentParams[0], MyInfo.userId));
-	        params.add(new BasicNameValuePair(Interface.userCommentParams[1], "0"));
-	        dataLoader.fetchList(params, "QueryCommentForUser_1.action", answers, Interface.userCommentReturns, 1); 
+		    fetchAnswers("0", answers, 1);
+		}
+
+		// Shows the progress and requests the page of the user's answers that follows cursor
+		// into target; every request shows the progress again and the handler dismisses it.
+		private void fetchAnswers(String cursor, List target, int what) {
+			progress.show();
+			List params = new ArrayList();
+			params.add(new BasicNameValuePair(Interface.userCommentParams[0], MyInfo.userId));
+			params.add(new BasicNameValuePair(Interface.userCommentParams[1], cursor));
+			dataLoader.fetchList(params, "QueryCommentForUser_1.action", target, Interface.userCommentReturns, what);
 		}
 		
 	//返回按钮
